When the version-check body cannot be built, encryptInfo logs a warning and returns an empty string. The caller has no way to tell this apart from a real result, so the check request goes out with an empty body and the cause of the failure is lost, apart from the log. Callers need to be able to ask the info object afterwards whether building the body failed and why, so they can skip or report the request. The value encryptInfo returns, and its logging, must stay exactly as they are today.

Today encryptInfo builds a log string from the version code, checksum, unique key and patch value, logs it, and then asks CommonUtils2.getInstance().buildRequestParams(this, token, id) for the real body. If that call throws InterceptorClientException or UnsupportedEncodingException, the matching catch prints the stack trace and logs a warning. The method then falls through to return encryptString, which still holds its initial empty string. The javadoc states the consequence plainly: the request goes out with an empty body.

From the caller's side, an empty body that comes from a failure looks the same as one that comes from success. VersionChecker passes postInfo.encryptInfo(token, id) straight into the request call as an argument, so it never sees the result before it is sent. Even code that did look at the value could only guess from emptiness. It could not learn which exception happened or what its message said. The only record is a warning line and a printed stack trace.

The code itself suggests a few other ways out. encryptInfo could throw. That changes its signature, and every caller that uses it inline would have to be rewritten, which the task rules out. It could return null on failure. Then the request code would get null instead of an empty string, and that changes what is sent today. It could throw an unchecked exception. That breaks callers at runtime in exactly the cases that now limp on. The least intrusive route keeps encryptInfo's return value and logging exactly as they are and also records the outcome on the object. A caller that cares can then check it after the call or before sending, and a caller that does not care sees no difference.

So PostApkInfo gets two fields: a short reason string and the exception that caused it. Both are null after a successful call. encryptInfo clears them right before the try block. Each catch keeps its printStackTrace and its warning unchanged, and then records the failure with a reason naming the exception type. When the exception carries a message, the reason also gets a colon and that message. A null message is left out, so the reason never ends in a literal "null". Three public accessors expose this: hasEncryptError, getEncryptError and getEncryptErrorCause. Two small private helpers do the clearing and recording, so the catches do not repeat field assignments.

Clearing at the start of every call matters. If one call fails and a later one succeeds, a stale error must not survive and make a good body look bad. The reverse holds too: a failure after a success has to be recorded fresh. The state therefore always describes the most recent encryptInfo call, and the new javadoc says that. Before encryptInfo has ever been called, hasEncryptError is false and both getters return null. That matches "no failure known".

Take a concrete example. Suppose buildRequestParams throws an UnsupportedEncodingException with the message "UTF-8". Under the present lines, encryptInfo logs "PostApkInfo UnsupportedEncodingException" and returns "", and nothing about the failure remains on the object. Under the new lines it logs the same warning and returns the same "". Afterwards hasEncryptError() is true, getEncryptError() is "UnsupportedEncodingException: UTF-8", and getEncryptErrorCause() is that exception. In a second example, buildRequestParams returns a parameter string normally. Both versions log "after Encrypt:" with it and return it, and with the new lines hasEncryptError() is false and both getters are null.

There are limits to state honestly. Only the two caught exceptions are recorded. If buildRequestParams returns an empty string or null without throwing, encryptInfo passes that on as before and no error is recorded. I am leaving that alone because the task is about surfacing the failures that are currently swallowed, not redefining what counts as a valid body. Anything else thrown by buildRequestParams still propagates out of encryptInfo. The state is also plain instance fields with no synchronisation. InfoCollect creates a fresh PostApkInfo, so one object probably serves one check. If an object were shared between threads calling encryptInfo at the same time, the recorded error would reflect whichever call wrote last. I note this in the field comment's wording of "last" call rather than adding locking that nothing here needs.

Some comments become false and have to be updated. The encryptInfo javadoc currently says the request "goes out with an empty body" with no qualification. It should say this happens unless the caller checks hasEncryptError first, and that the reason stays available until the next call. The header comment at the top of the file describes the flow into HttpUtils.postRequest. It gets a sentence saying that the empty result on failure is now paired with a recorded reason. The comment about the log string leaving out the channel stays true and is untouched, as is the log string itself.

Nothing a current caller does changes. VersionChecker's two calls still receive the same string in every case. InfoCollect's setters are unchanged. No field name or getter that CommonUtils2 reads is renamed, and the request parameters are untouched, so nothing the server relies on moves. Updating VersionChecker to actually skip the request when hasEncryptError is true is the natural next step, but it belongs in that class, not in this file.

A test should stub buildRequestParams to throw each of the two exceptions in turn. It should assert that encryptInfo returns "", that hasEncryptError is true, that the reason starts with the right exception name and includes the message when one is present, and that the cause is the same instance that was thrown. It should then let a following call succeed and assert that the error state is fully cleared. One more case should check a message-less exception, where the reason is just the type name. A fresh object should report no error.

@@ -2,7 +2,8 @@
  * Gathers the installed app's version code, checksum, unique key, patch value and channel for a
  * version check request. encryptInfo turns this object into the request body through
  * CommonUtils2.buildRequestParams, using the caller's token and id. HttpUtils.postRequest then
- * sends that body as is.
+ * sends that body as is. When building the body fails, encryptInfo still returns an empty string,
+ * but the reason is kept on this object so the caller can find out why and skip the request.
  */
 package cn.dradaria.upgrade.model;
 
@@ -22,13 +23,19 @@
     //应用渠道
     private String channel;
 
+    // Reason and cause of the last failed encryptInfo call, or null after a successful one.
+    private String encryptError;
+    private Exception encryptErrorCause;
+
     public int getVersionCode() {
         return this.versionCode;
     }
 
     /**
      * Returns the built parameter string, or an empty string when either caught exception occurs.
-     * In that case the request goes out with an empty body.
+     * In that case the request goes out with an empty body unless the caller checks
+     * {@link #hasEncryptError()} first. The reason stays available through
+     * {@link #getEncryptError()} and {@link #getEncryptErrorCause()} until the next call.
      */
     public String encryptInfo(String token, String id) {
         // This string is only used for the log line, and it leaves out the channel. The real body
@@ -41,6 +48,7 @@
 
         Logger.info("PostApkInfo", "before Encrypt:" + logInfo);
         String encryptString = "";
+        clearEncryptError();
         try {
             encryptString = CommonUtils2.getInstance().buildRequestParams(this, token, id);
             Logger.info("PostApkInfo", "after Encrypt:" + encryptString);
@@ -48,11 +56,46 @@
         } catch (InterceptorClientException e) {
             e.printStackTrace();
             Logger.warn("PostApkInfo", "PostApkInfo InterceptorClientException");
+            recordEncryptError("InterceptorClientException", e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Logger.warn("PostApkInfo", "PostApkInfo UnsupportedEncodingException");
+            recordEncryptError("UnsupportedEncodingException", e);
         }
         return encryptString;
+    }
+
+    /**
+     * Tells whether the last encryptInfo call failed and returned an empty string.
+     */
+    public boolean hasEncryptError() {
+        return this.encryptError != null;
+    }
+
+    /**
+     * Returns a short reason for the last encryptInfo failure, or null if the last call succeeded
+     * or encryptInfo has not been called yet.
+     */
+    public String getEncryptError() {
+        return this.encryptError;
+    }
+
+    /**
+     * Returns the exception behind the last encryptInfo failure, or null.
+     */
+    public Exception getEncryptErrorCause() {
+        return this.encryptErrorCause;
+    }
+
+    private void clearEncryptError() {
+        this.encryptError = null;
+        this.encryptErrorCause = null;
+    }
+
+    private void recordEncryptError(String reason, Exception cause) {
+        String message = cause.getMessage();
+        this.encryptError = message == null ? reason : reason + ": " + message;
+        this.encryptErrorCause = cause;
     }
 
     public void setVersionCode(int c) {
